Sockets of other users created for tests are never closed by the shared test support. A test that opens a second device's socket leaves it connected, and the stand-in server may still count that user as online in later tests. Tests also have to connect such a socket and then write their own wait until it is actually connected. The support should remember every other-user socket it hands out and be able to drop them all at the end of a test. It should also offer another user that is already connected, failing clearly when the connection does not come up in time.

The support class hands tests a fresh socket for "another user" from `otherUser()`. It builds it with `forceNew` and the WebSocket transport, and returns it without keeping any reference. The only cleanup it offers is `closeSocket()`, and that touches nothing but `mApp.socket`, the application's shared socket. Every socket made by `otherUser()` belongs to the test that asked for it, and nothing in the support ever disconnects it.

That is a real gap, because of how these sockets are used. Some tests chain `TestSupport.otherUser().connect()` straight into a local variable. Others keep the socket in a field. Whether each test remembers to disconnect at the end is up to that test. A forgotten socket stays connected to the stand-in server after the test ends. Socket.io reconnects by default, so even a dropped transport comes back. `server()` calls `reset()` to empty the server's state, but a connection that is still open can register itself again. So the next test might see a user online that it never created.

Take a test that calls `otherUser().connect()` twice and never disconnects. Today both sockets stay connected when the test ends, and the support has no list to reach them through. With the change, both are recorded as they are handed out. A call to `closeOtherUsers()` copies and clears the record, calls `off()` and `disconnect()` on each one, and idles until neither reports `connected()`. After that the record is empty and a second call does nothing.

The second weakness is the connect-then-wait pattern. A test writes `otherUser().connect()` and then relies on some later condition, such as the app seeing the user online, to notice whether the connection came up at all. If the stand-in is unreachable, the failure shows up as an unrelated time-out further on. A helper that connects and waits on `socket.connected()` through the existing `idleUntil` fails at the point of the real cause, with a message saying the other user's socket did not connect. I give it the same 10000 millisecond budget the tests already use with `idleUntil`.

I considered having `closeSocket()` also drop the other users, since most tests already call it. But its job, as its comment says, is to make the next application connect anew. It may well be called in the middle of a test, before that test creates or while it still uses a second device's socket. Folding the other users into it would change what existing callers get. The same objection applies to closing them from `server()`, which is called at the start of a test and possibly inside a test body. A separate method leaves every current call unchanged, and tests adopt it in their teardown.

There are some edge cases. The record is guarded with a `synchronized` block, because socket callbacks run on the library's event thread. A test might one day create a socket from a listener, and a plain list would race then. Closing works on a copy taken under the lock, so it never iterates while another thread adds. `off()` comes before `disconnect()`, the same order `closeSocket()` uses. That way no listener from the finished test fires during or after the disconnect. `disconnect()` also stops socket.io's automatic reconnection, so a closed other user stays gone. Waiting for `connected()` to turn false matters because the library processes the disconnect on its own thread. Returning straight away could let the next test start while the flag still says connected. If the flag does not clear within the budget, the call fails with its own message instead of failing silently.

`otherUser()` keeps its signature and still returns an unconnected socket. Callers that chain `.connect()` onto it, or keep it unconnected for later, get exactly what they get today. The only difference is that the socket is also recorded. `closeTheOnlyRejectedDialog`, `idleUntil` and `server()` stay as they are. The class comment changes to mention the other users' sockets, because it currently lists only the app's shared socket.

New imports are `java.util.ArrayList` and `java.util.List`. The helper uses `assertTrue` with a message, which is already statically imported from JUnit's `Assert`. It also uses `Socket.connected()`, `off()` and `disconnect()` from the socket.io client the file already uses.

A test of the support itself should pin a few things down. A socket from `connectedOtherUser()` reports `connected()` when it is returned. After `closeOtherUsers()` every previously handed-out socket reports not connected, whether it came from `otherUser()` or from the connected helper. A second `closeOtherUsers()` right after the first returns without error, because the record is empty.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -18,8 +20,14 @@
 import io.socket.engineio.client.transports.WebSocket;
 import stubserver.StandInServer;
 
-/** Shared by the tests: the server stand-in, waiting on the paused main looper, and the shared socket. */
+/**
+ * Shared by the tests: the server stand-in, waiting on the paused main looper, the shared socket and the
+ * sockets of other users.
+ */
 public final class TestSupport {
+    /** Sockets handed out by otherUser, kept so that a test can drop them all when it is done. */
+    private static final List<Socket> OTHER_USERS = new ArrayList<>();
+
     private TestSupport() {
     }
 
@@ -64,7 +72,18 @@
         IO.Options options = new IO.Options();
         options.forceNew = true;
         options.transports = new String[]{WebSocket.NAME};
-        return IO.socket(Bobo_Constant.socketUrl, options);
+        Socket socket = IO.socket(Bobo_Constant.socketUrl, options);
+        synchronized (OTHER_USERS) {
+            OTHER_USERS.add(socket);
+        }
+        return socket;
+    }
+
+    /** Another user's socket, already connected to the server stand-in; fails the test if it does not connect in time. */
+    public static Socket connectedOtherUser() throws Exception {
+        Socket socket = otherUser().connect();
+        assertTrue("the other user's socket did not connect", idleUntil(socket::connected, 10000));
+        return socket;
     }
 
     /** Drops the app's shared socket, so the next test's application connects anew. */
@@ -75,4 +94,19 @@
             mApp.socket = null;
         }
     }
+
+    /** Drops every socket handed out by otherUser and waits until none is connected, so no other user lingers into the next test. */
+    public static void closeOtherUsers() {
+        List<Socket> sockets;
+        synchronized (OTHER_USERS) {
+            sockets = new ArrayList<>(OTHER_USERS);
+            OTHER_USERS.clear();
+        }
+        for (Socket socket : sockets) {
+            socket.off();
+            socket.disconnect();
+        }
+        assertTrue("an other user's socket did not disconnect",
+                idleUntil(() -> sockets.stream().noneMatch(Socket::connected), 10000));
+    }
 }
